The start harness only ever shows the app on one roomy 411×891 dp phone. The main screen and the consent form that appears over it are never seen where room is tight. Clipped or overlapping text, or a form that does not fit, would go unnoticed. I want the same run repeated on a small 320×640 dp screen. That second run should print its texts and write its own picture next to the existing one, so the two can be compared. Either size should also be runnable on its own, and the existing run and its output file should stay as they are.

Today the single test method does everything inline. It builds MainActivity with Robolectric, polls the main looper for up to 250 tries 20 ms apart until the ad container has a child, and prints the visible text of the decor view. It then draws that view into a bitmap the size of the screen, draws a showing dialog centred on top, and compresses the result to target/screen.png. The screen size comes only from the class-level @Config with qualifiers "w411dp-h891dp". So there is exactly one layout bucket under test, and it is a comfortable one. A small phone, where a consent dialog is most likely to crowd the screen, is never drawn.

The need, then, is a second capture under different qualifiers. The cleanest way in Robolectric is a second @Test method carrying its own @Config. Qualifiers given on a method replace the class's qualifiers for that run, unless they start with "+". So "w320dp-h640dp" gives a clean small-phone configuration, not one merged with 411×891. I prefer this to an alternative the code might suggest, such as reading a system property for the size, because @Config is evaluated before the test starts and cannot be driven from a value read inside the method. A property would also mean only one size per Maven invocation. Two annotated methods also let Surefire's -Dtest=StartApp#start or -Dtest=StartApp#startSmall pick one, while -Dtest=StartApp runs both.

To avoid copying the whole body, I move it into a private static helper that takes the output path. The existing start() then just calls it with "target/screen.png", so its file name and behaviour do not change. The new startSmall() passes "target/screen-small.png". Writing to a distinct file matters: with one shared path, whichever method ran second would silently overwrite the other's picture. JUnit does not promise method order.

Both runs print to the same standard output. With two runs the text lines from each would be indistinguishable, so the helper first prints a line naming the path it is about to write. It goes out before the texts, which keeps each block of printed text attributed to its screen. That is the only extra output, and it does not affect the picture.

The polling loop, the drawing and the dialog centring stay exactly as they are and simply run inside the helper. The centring already computes from the actual decor widths, so it adapts to the smaller screen without change. At Robolectric's default density, probably mdpi, the large screen gives a bitmap of about 411×891 px and the small one about 320×640 px. For a dialog decor 300 px wide, the horizontal shift is (411 − 300) / 2 = 55.5 now and (320 − 300) / 2 = 10 on the small screen. If a dialog is wider than the small screen, the shift goes negative and the form is drawn clipped at both edges, which is exactly the kind of thing this picture should reveal.

One thing to keep in mind is state between the two runs. ShadowDialog.getLatestDialog() is static, but Robolectric resets shadow state between test methods, so the second run should not see the first run's dialog. The ad banner wait is independent per run, since each builds its own activity. Each run can take up to about five seconds if the banner never arrives, so running both roughly doubles the worst case. That is acceptable for a manual harness that is not part of the normal test run.

Two comments become false and have to be mended. The file's header comment says the activity is started on a 411×891 dp screen, and it should mention the second size too. The class Javadoc names only target/screen.png, so it should name the small picture and how to run one size alone. Still nothing is asserted: a run fails only on an exception, such as an unwritable target directory. That stays true for both methods.

What a reviewer should check afterwards is simple. -Dtest=StartApp produces both PNGs, each preceded in the output by its path line. -Dtest=StartApp#start produces only the original file with the same content as before. The small image's dimensions are about 320 by 640 px rather than 411 by 891 px at the same density, and the consent form, if shown, sits centred over it.

@@ -1,5 +1,6 @@
 /*
- * Starts MainActivity on a 411×891 dp screen and waits for the banner to land in the ad container.
+ * Starts MainActivity on a 411×891 dp screen, and again on a small 320×640 dp one, and each time
+ * waits for the banner to land in the ad container.
  * It then walks the window's views, and those of any showing dialog, printing their visible text.
  * Both windows are drawn into one bitmap, with the dialog centred over the screen. Nothing is
  * asserted, so the run only fails on an exception, such as an unwritable output file.
@@ -28,7 +29,9 @@
 
 /**
  * The app's start under Robolectric (not part of the test run): mvn -q test -Dtest=StartApp.
- * Prints the main screen's texts and draws it, with the consent form over it, to target/screen.png.
+ * Prints the main screen's texts and draws it, with the consent form over it, to target/screen.png,
+ * and does the same on a small screen to target/screen-small.png. One size alone runs with
+ * -Dtest=StartApp#start or -Dtest=StartApp#startSmall.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,25 @@
 
     @Test
     public void start() throws Exception {
+        capture("target/screen.png");
+    }
+
+    /**
+     * The same start on a narrow, short phone, where the layout and the consent form have the least
+     * room. The method's qualifiers replace the class's for this run only.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    public void startSmall() throws Exception {
+        capture("target/screen-small.png");
+    }
+
+    /**
+     * Starts the activity under the current qualifiers, prints its texts and those of a showing
+     * dialog after a line naming the path, and writes the drawing as a PNG to that path.
+     */
+    private static void capture(String path) throws Exception {
+        System.out.println("== " + path);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdsInitializer.LinearLayoutAds container = activity.findViewById(R.id.adContainer);
         // Up to 250 tries 20 ms apart, about five seconds. If the banner never comes, the loop
@@ -60,7 +82,7 @@
             canvas.translate((screen.getWidth() - form.getWidth()) / 2f, (screen.getHeight() - form.getHeight()) / 2f);
             form.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
